The operation tests only check which entry rows survive for submit on both entities and for dealcancel on tasks. Nothing shows that allocation, feedback finishing or cancelling leave the material and category rows alone. Cancel and dealcancel are never run on an insight, and an insight submitted without a type is not covered. A regression that clears rows in those operations, or that treats insights like tasks, would pass unnoticed. Extend the cases so every operation states what happens to both entries, and cover insights for cancel, dealcancel and untyped submit.

The test runs each operation through `run`, which executes it on one stored bill and reloads that bill. `withEntries` gives a bill one material row and one category row before storing it. Only the submit and dealcancel tests use `withEntries` and `assertState`. The allocation, reback and cancel tests build their bills with `store(bill(...))`, so those bills have no rows at all. Even if one of these operations wiped both entries, the reloaded bill would look the same as before and no assertion would notice.

The file header says the bill's type decides which entry submit or dealcancel clears, which implies the other operations never touch entries. That rule is only ever shown for submit and dealcancel. Insights are also under-covered. The cancel test runs on `TASK` only, and the dealcancel test `dealCancelDropsTheEntryTheTypeDoesNotUse` builds task bills only. The insight submit test says insights keep both entries "whatever the type", yet it never submits an insight that has no type. For tasks, the typeless case is exactly where behaviour differs: dealcancel handles a typeless task like type 2.

I want each operation to say, on both entities where it applies, what becomes of the rows. I will keep every existing assertion and add to it. Where a bill is currently built with `store(bill(...))`, I will build it with `withEntries(bill(...))` instead. `withEntries` ends in `store(bill)`, so the bill is still persisted. The status and id assertions keep meaning what they mean today, and a row count check now sits next to them.

Tests that care only about rows should not also have to assert statuses they do not test. So I will split the two size checks out of `assertState` into a helper, `assertEntries(bill, materials, categories)`, and have `assertState` call it first. `assertState` keeps its signature and its checks, so the existing calls behave as before. The alternative was to force every call through `assertState` and pass status values that some tests do not care about. That would pin down more than the test means to check, for example the billstatus in allocation.

In the allocation loop, the first, numeric case gets a bill with entries and one extra check that one material and one category row remain. Its comment gets the same clause. The non-numeric case stays as it is. That case is about the operator and group staying null, and it already runs on a fresh bill for each entity.

In the reback test, the finishing case currently asserts directly on the result of `run(...).get("bizstatus")`. I will bind the reloaded task to a local, keep the `"E"` assertion and add `assertEntries(task, 1, 1)`. The `"D"` cases for finish 2 and for no option stay as single-line assertions. Reback stays task-only. Nothing in this file says how an insight handles feedback, and I do not want to invent a status for it.

The cancel test becomes a loop over `TASK` and `INSIGHT`. The original bill, bizstatus C and billstatus B, is now built with entries and checked with `assertState(..., 1, 1, "A", "A")`. That keeps the two `"A"` checks and adds the row counts. I also add a type 1 bill. For tasks, type 1 is the case where submit and dealcancel drop the material row, so it is the likeliest place for cancel to clear rows by mistake. Today an insight with bizstatus C and billstatus B is never cancelled in the test. After the change its reloaded form must show bizstatus A, billstatus A, one material row and one category row.

The insight submit test gets a third case: `withEntries(bill(INSIGHT))` with no type and no operator, expected to give 1, 1, "B", "B". This follows the two existing cases. No operator means B, as with type 1, and insights keep both entries. The comment "whatever the type" is extended to say the rule also holds without a type.

Finally I add `insightDealCancelKeepsBothEntries`, which runs dealcancel on insights of type 1, type 2 and no type, each with billstatus C. The expected state is 1, 1, null, "C", mirroring the task test except that no row is dropped. Compare a type 1 bill with billstatus C under dealcancel. As a task, today's test expects 0, 1, null, "C". As an insight, the new test expects 1, 1, null, "C". That pins down the difference the header describes. I will also reword the header, which currently just says the type decides which entry submit or dealcancel clears. It will say that the type decides this on tasks only, that insights keep both, and that allocation, feedback and cancelling leave the rows of either entity alone. Otherwise the comment would claim less than the tests now check.

Some edge cases and limits. Entries are added through `row` with fixed ids 1 and 2, so a count of 1 in each collection is the exact expectation, not a lower bound. None of the new cases touch the non-numeric allocation path or reback with finish 2. Those stay as they are, because their point is the status and the operator fields, not the rows. The new expectations rest on the plugin treating insights the same way for cancel and dealcancel as it does for submit. That is probably so, since one test class covers both entities through the same operations, but the first run of the extended suite has to confirm it. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs the task and insight operations through the operation service on one stored bill each and
  * checks the reloaded bill. The operations covered are allocation from option variables, feedback
  * finishing, cancelling, submitting and undoing a submit. Both entities carry a material entry and
- * a category entry, and the bill's type decides which one submit or dealcancel clears.
+ * a category entry. On tasks the bill's type decides which one submit or dealcancel clears, while
+ * insights keep both; allocation, feedback and cancelling leave the rows of either entity alone.
  */
 package kd.scm.mcm.opplugin;
 
@@ -36,9 +37,16 @@
         return store(bill);
     }
 
-    private static void assertState(DynamicObject bill, int materials, int categories, String bizstatus, String billstatus) {
+    /**
+     * Checks how many material and category rows the reloaded bill still has.
+     */
+    private static void assertEntries(DynamicObject bill, int materials, int categories) {
         assertEquals(materials, bill.getDynamicObjectCollection("entryentity").size());
         assertEquals(categories, bill.getDynamicObjectCollection("categoryentry").size());
+    }
+
+    private static void assertState(DynamicObject bill, int materials, int categories, String bizstatus, String billstatus) {
+        assertEntries(bill, materials, categories);
         assertEquals(bizstatus, bill.get("bizstatus"));
         assertEquals(billstatus, bill.get("billstatus"));
     }
@@ -46,13 +54,14 @@
     @Test
     public void allocateAssignsTasksAndInsightsOnlyWithNumericVariables() {
         for (String entity : new String[]{TASK, INSIGHT}) {
-            // The numeric strings 7 and 8 are stored as the operator and group ids, and the status
-            // moves from B to C.
-            DynamicObject bill = run("joballocate", entity, store(bill(entity, "bizstatus", "B")),
+            // The numeric strings 7 and 8 are stored as the operator and group ids, the status
+            // moves from B to C and both entry rows stay.
+            DynamicObject bill = run("joballocate", entity, withEntries(bill(entity, "bizstatus", "B")),
                     option("operator", "7", "operatorgroup", "8"));
             assertEquals(7L, bill.get("operator"));
             assertEquals(8L, bill.get("operatorgroup"));
             assertEquals("C", bill.get("bizstatus"));
+            assertEntries(bill, 1, 1);
             // A non-numeric operator leaves both fields empty and the status at B, even with a
             // numeric group.
             bill = run("joballocate", entity, store(bill(entity, "bizstatus", "B")), option("operator", "x", "operatorgroup", "8"));
@@ -64,7 +73,10 @@
 
     @Test
     public void rebackFinishesTaskOnlyWithFinishOne() {
-        assertEquals("E", run("reback", TASK, store(bill(TASK)), option("finish", "1")).get("bizstatus"));
+        DynamicObject task = run("reback", TASK, withEntries(bill(TASK)), option("finish", "1"));
+        assertEquals("E", task.get("bizstatus"));
+        // Finishing the feedback keeps both entry rows of the task.
+        assertEntries(task, 1, 1);
         // A finish value other than 1, or no option at all, leaves the task in D instead of
         // finishing it (E).
         assertEquals("D", run("reback", TASK, store(bill(TASK)), option("finish", "2")).get("bizstatus"));
@@ -73,9 +85,13 @@
 
     @Test
     public void cancelResetsBothStatuses() {
-        DynamicObject task = run("cancel", TASK, store(bill(TASK, "bizstatus", "C", "billstatus", "B")), null);
-        assertEquals("A", task.get("bizstatus"));
-        assertEquals("A", task.get("billstatus"));
+        for (String entity : new String[]{TASK, INSIGHT}) {
+            // Cancelling sets bizstatus and billstatus back to A on tasks and insights alike and
+            // keeps the rows of both entries, with or without a type.
+            assertState(run("cancel", entity, withEntries(bill(entity, "bizstatus", "C", "billstatus", "B")), null), 1, 1, "A", "A");
+            assertState(run("cancel", entity, withEntries(bill(entity, "type", "1", "bizstatus", "C", "billstatus", "B")), null),
+                    1, 1, "A", "A");
+        }
     }
 
     @Test
@@ -88,9 +104,10 @@
 
     @Test
     public void insightSubmitSetsStatusByOperatorAndKeepsEntries() {
-        // Insights keep both entries whatever the type.
+        // Insights keep both entries whatever the type, and also without one.
         assertState(run("submit", INSIGHT, withEntries(bill(INSIGHT, "type", "1")), null), 1, 1, "B", "B");
         assertState(run("submit", INSIGHT, withEntries(bill(INSIGHT, "type", "2", "operator", 7L)), null), 1, 1, "C", "B");
+        assertState(run("submit", INSIGHT, withEntries(bill(INSIGHT)), null), 1, 1, "B", "B");
     }
 
     @Test
@@ -101,4 +118,14 @@
         // bills, bizstatus stays null and billstatus stays C.
         assertState(run("dealcancel", TASK, withEntries(bill(TASK, "billstatus", "C")), null), 1, 0, null, "C");
     }
+
+    @Test
+    public void insightDealCancelKeepsBothEntries() {
+        // Unlike tasks, insights lose no entry on dealcancel, whatever the type and also without
+        // one; bizstatus stays null and billstatus stays C.
+        for (String type : new String[]{"1", "2"}) {
+            assertState(run("dealcancel", INSIGHT, withEntries(bill(INSIGHT, "type", type, "billstatus", "C")), null), 1, 1, null, "C");
+        }
+        assertState(run("dealcancel", INSIGHT, withEntries(bill(INSIGHT, "billstatus", "C")), null), 1, 1, null, "C");
+    }
 }
